When a directory is rejected as a project, nothing says why. The validity check returns false without naming the file that is missing. Format detection has a similar gap. If both the XML and the JSON world project files are present, the XML one is chosen silently and the JSON file is simply ignored. If neither is present, JSON is assumed, also without any record. Diagnosing a project that will not open, or one that loads stale data, means inspecting the directory by hand. Each missing file and each format decision should be reported through standard logging. The results must stay exactly as they are.

The validity check chains three existence tests with short-circuit `&&`: the world project stream, the editor settings stream and the asset repository stream. The first one that is absent ends the check and yields false. Nothing records which one that was. A caller that asks whether a directory is a project gets only a boolean, so a user whose project is refused has no clue whether one file is missing or all three are.

Format detection has a related blind spot. It tests for `worldproject.xml` under the project prefix and returns false if that file is there. Otherwise it returns true, and the inner check for the JSON file ends in `return true` either way, so that check decides nothing. Two cases deserve a trace. If both files exist, XML wins and the JSON file is never looked at. That is a real hazard after a half-finished conversion, because edits saved to the JSON file would be invisible. If neither file exists, JSON is assumed for a directory that holds no project at all.

I want diagnostics at these two points and nowhere else. The results must not change. The file has no logging today. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The rest of the package probably has its own `Logger` type, since the loader refers to a `Logger.LogMessage` member. So I will write the JDK logger's name out in full for the one static field and import only `Level`. That way a simple name in this package is never shadowed.

For the validity check, I will build the three streams in the same order and test each one. Every missing file is logged at FINE with its absolute path through `toFile()`, which the class already uses for the config file. The method returns true only if all three exist, so the result matches the old `&&` chain. One difference is intended: every file is now tested even after an earlier one is found missing. Existence checks have no side effects, so this costs a couple of extra file-system calls, and in return the log can list everything that is absent in one pass. I will keep the message behind `isLoggable`, so no paths are computed when FINE is off.

For format detection, I will compute both existence flags up front. When both files exist, a WARNING names the two file names and the directory, and says that the JSON one is ignored. When neither exists, a FINE message says that JSON is the default. The return values are exactly as before. In both branches, a present XML file gives false and anything else gives true.

The awkward part is that `isJsonFormat` runs on every stream lookup. A single validity check calls it three times, and saving and loading call it again. A warning on every call would flood the log. So I will add a per-instance flag that is set the first time the conflict is reported. The WARNING then appears once for each `ProjectFiles` object. The flag is not synchronized. At worst a race repeats the warning, which is harmless. The FINE message for the missing-file case is not limited in this way, because at FINE level repetition is acceptable and it shows each lookup.

Take an empty directory first. Today the validity check returns false and logs nothing. With the new code it still returns false, and at FINE it logs three lines for `project.worldproject.json`, `project.worldeditorsettings.json` and `project.assetrepo.json`, plus the FINE default-format note from each lookup. Now take a directory holding both `project.worldproject.xml` and `project.worldproject.json`. Today XML is picked silently. With the new code XML is still picked, and exactly one WARNING names both files for that instance.

A test should use a temporary directory and a handler attached to the class's logger. It should confirm that the return values are unchanged for four cases: empty, JSON only, XML only and both. It should check that the both case emits a single WARNING across several calls, and that a partial project logs exactly the files that are missing.

@@ -14,10 +14,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 public final class ProjectFiles {
    private final File directory;
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ProjectFiles.class.getName());
    private final String name;
+   // Set once the XML-over-JSON choice has been warned about, so repeated format detection does
+   // not repeat the warning.
+   private boolean formatConflictReported;
 
    ProjectFiles(File directory) {
       this.directory = directory;
@@ -31,8 +36,21 @@
 
    public final synchronized boolean isProjectValid() {
       // True only when all three prefixed files exist in the detected format; an empty directory
-      // yields JSON names, none of which exist, so the result is false.
-      return this.getWorldProjectStream().exists() && this.getEditorSettingsStream().exists() && this.getAssetRepoStream().exists();
+      // yields JSON names, none of which exist, so the result is false. Every missing file is
+      // reported at FINE level so that a rejected directory can be diagnosed.
+      Stream[] required = new Stream[]{this.getWorldProjectStream(), this.getEditorSettingsStream(), this.getAssetRepoStream()};
+      boolean valid = true;
+
+      for (Stream s : required) {
+         if (!s.exists()) {
+            valid = false;
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.log(Level.FINE, "Project file missing: {0}", s.toFile().getAbsolutePath());
+            }
+         }
+      }
+
+      return valid;
    }
 
    public final File getDirectory() {
@@ -79,13 +97,22 @@
       return new Stream(this.directory.getAbsolutePath(), this.name + "." + name);
    }
 
-   // An existing XML project file selects XML; otherwise JSON is used.
+   // An existing XML project file selects XML; otherwise JSON is used. When both files exist the
+   // XML one wins and a warning (once per instance) names the ignored JSON file; when neither
+   // exists the JSON default is reported at FINE level.
    final boolean isJsonFormat() {
-      if (this.streamFor("worldproject.xml").exists()) {
+      boolean xml = this.streamFor("worldproject.xml").exists();
+      boolean json = this.streamFor("worldproject.json").exists();
+      if (xml) {
+         if (json && !this.formatConflictReported) {
+            this.formatConflictReported = true;
+            LOG.log(Level.WARNING, "Both {0} and {1} exist in {2}; using XML and ignoring the JSON file", new Object[]{this.name + ".worldproject.xml", this.name + ".worldproject.json", this.directory.getAbsolutePath()});
+         }
+
          return false;
       } else {
-         if (this.streamFor("worldproject.json").exists()) {
-            return true;
+         if (!json) {
+            LOG.log(Level.FINE, "No world project file in {0}; defaulting to JSON format", this.directory.getAbsolutePath());
          }
 
          return true;
